The face record error notice handles its response codes with a chain of if/else branches that call `getStatusCode()` again for every comparison. Which codes get a message cannot be found out without running the coroutine and waiting for a toast. Other code and tests cannot ask whether a code has its own message or which message it is. I want the code-to-message mapping to live in one place that can be queried directly, with the coroutine showing whatever that mapping says. The toasts users see for 409, 410, 411 and 421 must stay exactly as they are today, and other codes must still show nothing.

Today `invokeSuspend` checks the label, rethrows a failed result, and then runs four `if`/`else if` branches. Each branch compares `this.$response.getStatusCode()` with one literal (409, 410, 411, 421) and calls `ToastUtils.showToast` with the matching `changeface_record_result_..._error_msg` string. If none of the four match, it falls through and returns `Unit.INSTANCE` without showing anything. So the knowledge of which codes have a message exists only as control flow inside a coroutine body. Anyone who wants to know whether, say, 412 produces a notice has to read the chain. Adding a code means one more branch that repeats the same call with a different literal.

I want that mapping to be data: a table from response code to string resource, built once when the class loads, plus a public static lookup that returns the resource for a code. The coroutine then reduces to a single lookup and a single toast call. The lookup can also be used without a `Context`, a coroutine scope or a `ResponseStatus`, which is what makes it testable and reusable by other error handling that probably wants the same wording.

The code itself suggests two other ways to do this. One is a `switch` on the status code. That reads better than the `if` chain, but the mapping is still control flow and still can't be asked about from outside. The other is Android's `SparseIntArray`, which is the platform's usual int-to-int map. I prefer a plain `java.util` map wrapped with `Collections.unmodifiableMap`, because a lookup built on it can be exercised in a plain JVM unit test without an Android runtime. The table is tiny, so boxing costs nothing that matters here.

I'll use 0 as the "no message" value from `errorMessageFor`, because Android never assigns 0 as a resource id. The coroutine only shows a toast when the lookup returns something other than 0, which keeps today's silent fall-through for unknown codes. I'll add `hasErrorMessage` as well, so callers that only need a yes/no answer don't have to know about the sentinel. The table lives in a static initializer and fills from the same `R.string` fields the branches use now, so the messages are identical. It works even if those resource fields are not compile-time constants, as in a library module.

Two examples. For a response whose status code is 410, the present code fails the first comparison, matches the second branch and toasts `changeface_record_result_410_error_msg`. Under the new lines, `errorMessageFor(410)` returns that same resource id, it is non-zero, and the same toast appears. For a status code of 500, the present code matches none of the four branches and shows nothing. Under the new lines the map has no entry for 500, the lookup returns 0, and again nothing is shown. The status code is now read once, not up to four times, which changes nothing observable unless `getStatusCode` has side effects, and that is probably not the case for a plain getter.

Nothing outside this class has to change. `ErrorNotices` builds the lambda with `new ChangeFaceRecordResultLambda(request, ctx, tag, null)` and launches it. The constructor, the public fields, `create` and `invoke` stay untouched, so that call compiles and behaves as before. The label check and `ResultKt.throwOnFailure` also run first as before, so a failed result or a reused instance still throws in the same way. The only new public surface is the two static helpers.

A test should pin down that `errorMessageFor` returns the exact `R.string` id for each of 409, 410, 411 and 421. It should check that neighbouring and common codes such as 200, 408, 412 and 500 return 0 and make `hasErrorMessage` return false. It should also check that `hasErrorMessage` is true for the four handled codes. A further instrumented check that launching the lambda with a 409 response still shows the 409 toast would confirm that the coroutine wiring is unchanged.

@@ -1,6 +1,10 @@
 package app.filter.Provider.lite.store.kotlin.util;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.filter.Provider.lite.StringDecoder;
 import app.main.Provider.data.model.ResponseStatus;
@@ -20,6 +24,21 @@
  */
 @DebugMetadata(c = "com.filter.camera.lite.store.kotlin.util.InterfaceErrorNotice$Companion$changeFaceRecordResult$1", f = "InterfaceErrorNotice.kt", l = {}, m = "invokeSuspend")
 public final class ChangeFaceRecordResultLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Message shown for each response code a face record request can fail with.
+     * Codes missing from this table show no message.
+     */
+    private static final Map<Integer, Integer> ERROR_MESSAGES;
+
+    static {
+        Map<Integer, Integer> messages = new HashMap<>();
+        messages.put(409, app.filter.Provider.lite.R.string.changeface_record_result_409_error_msg);
+        messages.put(410, app.filter.Provider.lite.R.string.changeface_record_result_410_error_msg);
+        messages.put(411, app.filter.Provider.lite.R.string.changeface_record_result_411_error_msg);
+        messages.put(421, app.filter.Provider.lite.R.string.changeface_record_result_421_error_msg);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     public final Context $context;
     public final String $tag;
     public final ResponseStatus $response;
@@ -32,14 +51,9 @@
             throw new IllegalStateException(StringDecoder.decode(""));
         }
         ResultKt.throwOnFailure(obj);
-        if (this.$response.getStatusCode() == 409) {
-            app.ui.core.core.ToastUtils.showToast(this.$context, app.filter.Provider.lite.R.string.changeface_record_result_409_error_msg);
-        } else if (this.$response.getStatusCode() == 410) {
-            app.ui.core.core.ToastUtils.showToast(this.$context, app.filter.Provider.lite.R.string.changeface_record_result_410_error_msg);
-        } else if (this.$response.getStatusCode() == 411) {
-            app.ui.core.core.ToastUtils.showToast(this.$context, app.filter.Provider.lite.R.string.changeface_record_result_411_error_msg);
-        } else if (this.$response.getStatusCode() == 421) {
-            app.ui.core.core.ToastUtils.showToast(this.$context, app.filter.Provider.lite.R.string.changeface_record_result_421_error_msg);
+        int message = errorMessageFor(this.$response.getStatusCode());
+        if (message != 0) {
+            app.ui.core.core.ToastUtils.showToast(this.$context, message);
         }
         return Unit.INSTANCE;
     }
@@ -60,4 +74,20 @@
         this.$context = context;
         this.$tag = str;
     }
+
+    /**
+     * Returns the string resource of the message for the given response code,
+     * or 0 when the code has no message of its own.
+     */
+    public static int errorMessageFor(int statusCode) {
+        Integer message = ERROR_MESSAGES.get(statusCode);
+        return message != null ? message : 0;
+    }
+
+    /**
+     * Returns whether a face record request failing with the given response code shows a message.
+     */
+    public static boolean hasErrorMessage(int statusCode) {
+        return ERROR_MESSAGES.containsKey(statusCode);
+    }
 }
